Pulling to refresh after the last page of comments just asks the server for the same page again, every time, and the user is never told that there is nothing more to load. The list should recognise that it has reached its end, stop re-requesting, and say so.

Right now `parseComments` increments `page` only after a non-empty `data` object. An empty `data` or retcode "2203" sets the local `isNoData`, and nothing ever reads it. There is also a field, `noMoreData`, but it is declared `final` and fixed to false. Because `onRefresh` calls `loadComments` unconditionally, every pull after the end produces one more identical request and one more empty answer, with no feedback to the user.

I want the end-of-list state recorded on the activity, so I make `noMoreData` mutable. I set it in the two branches that really mean "no more comments": the empty `data` object and retcode "2203". I deliberately do not set it in the `catch` branch. A malformed or failed response should not lock the list for the rest of the session, so that branch keeps only the existing `isNoData` behaviour.

In `onRefresh`, when `noMoreData` is true, I show a toast and skip the request. The indicator still has to stop. Calling `onRefreshComplete` synchronously inside the refresh callback tends to leave the pull-to-refresh header stuck, so instead I post what code 2 to `handler`, which already ends the refresh. `handler` is created after `initViews`, but `onRefresh` only runs on user interaction, so it is set by then.

The first time the end is reached, a request has already gone out, so `parseComments` shows the same toast. I guard that with `page > 1` so a photo whose very first page is empty only shows the empty view and no toast.

Example: the first page returns comments, so `page` becomes 2. The next pull returns retcode 2203. Today, that pull and every later one re-request page 2 silently. With the change, that pull shows "没有更多评论了" and sets `noMoreData`. Later pulls show the toast and finish the refresh without any request.

Posting, replying, liking and deleting are unaffected. The javadoc on `page`, which says a pull after the last page repeats the request, needs to be corrected. A test should check three things: a 2203 response stops later loads, an exception does not, and an empty first page produces no toast.

@@ -85,8 +85,8 @@
 	private CustomRelativeLayout keyboardLayout;
 	private final ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page is parsed, so a
-	 * pull after the last page asks for the same page again.
+	 * Next page to request, starting at 1. It advances only after a non-empty page is parsed; once
+	 * the end is reached, noMoreData keeps later pulls from asking for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -94,7 +94,11 @@
 	 * comment, so it must stay set until the response arrives; then it is cleared to null.
 	 */
 	private String commentText;
-	private final boolean noMoreData = false;
+	/**
+	 * Set when a load returns an empty data object or retcode 2203. Pulls then only tell the user
+	 * and stop the indicator instead of requesting again. A failed parse does not set it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Ids of comments posted or replied in this session. parseComments skips them so later server
 	 * pages don't duplicate the local inserts.
@@ -448,6 +452,12 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshBase refreshView) {
+				if (noMoreData) {
+					AppUtils.showToast(PhotoCommentActivity.this, "没有更多评论了");
+					// Posted rather than called directly, so the indicator stops after this callback.
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				loadComments();
 			}
 
@@ -668,12 +678,18 @@
 					page++;
 				} else {
 					isNoData = true;
+					noMoreData = true;
 				}
 			} else if ("2203".equals(retcode)) { // 没数据了
 				isNoData = true;
+				noMoreData = true;
 			}
 		} catch (final Exception e) {
 			isNoData = true;
+		}
+		// Tells the user the end was reached, but not when the very first page is already empty.
+		if (noMoreData && page > 1) {
+			AppUtils.showToast(PhotoCommentActivity.this, "没有更多评论了");
 		}
 		adapter.notifyDataSetChanged();
 		commentList.onRefreshComplete();
